The primitive overloads in the shared logging base class (debug, info, warn, error and fatal for int, long, float, double, char and boolean) always allocate a new wrapper through the deprecated wrapper constructors, even when that level is off. The AC/BC load message in both constructors is built even when debug is off. Subclasses also have no level checks of their own, so they cannot cheaply skip building costly messages. These helpers should do no work for disabled levels, subclasses should get simple per-level checks, and everything written when a level is on must stay the same.

CommonLog is the base that many framework classes extend to get a log4j logger and a set of protected helpers. For every level from debug to fatal it has an Object overload and six primitive overloads. Each primitive overload wraps its argument with a wrapper constructor, such as new Integer(i) or new Boolean(b), and passes the object to the matching logger method. The class comment gives the reason: log4j's level methods take an Object. The wrapping happens before log4j looks at the level. Every call to debug(int) on a logger set to INFO therefore allocates an Integer, hands it to log4j, and log4j throws it away.

The wrapper constructors are also the worst way to box. They always create a new object. Integer.valueOf, Long.valueOf, Character.valueOf and Boolean.valueOf can return shared instances: Boolean has only two, and the integral types cache small values. They produce the same toString, and that is what a log4j layout prints for a plain object, so the output would not change.

The constructors do the same kind of wasted work on a larger scale. For a class whose name ends in AC or BC, the Class constructor calls clazz.getName() up to four times, takes a substring after the last dot, and concatenates the banner string. The String constructor concatenates too. All of this happens whether or not debug is on. These objects are built once per component, so the cost is small per instance, but the string is always dropped in production configurations that run above DEBUG.

The third gap matters most to callers. The helpers offer no level checks. The framework builds messages by concatenation all over, for example "PreparedStatement [" + preparedStatements.size() + "] 클로즈" or "*Transaction CLOSE* [" + this.dsName + ":" + this.dbProductName + "]". A subclass that wants to avoid that work today has to call getLogger() and use log4j directly. The getLogger comment even names level checks as an example of its use. For warn, error and fatal, log4j 1.2 has no isWarnEnabled-style method, so those callers would also need Level and isEnabledFor.

So I want a protected check for each level: isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled. Subclasses call them by those names, mirroring the log4j naming they already know. The first two delegate to logger.isDebugEnabled() and logger.isInfoEnabled(). The other three call logger.isEnabledFor with Level.WARN, Level.ERROR and Level.FATAL. That needs an import of org.apache.log4j.Level, which comes from the same library the file already uses. All five read the current logger field, so they follow setLogger like the existing helpers do. After setLogger(null) they answer for the root logger.

With the checks in place, each primitive overload becomes a guard plus a valueOf. Take debug(int): it tests isDebugEnabled() and only then calls logger.debug(Integer.valueOf(i)). The same shape applies to all six types at all five levels, each level using its own check. I considered one private method taking a Level and an Object, but it would not help. The caller would box at the call site before the method could test the level, so the guard has to sit inside each primitive overload, before any wrapper exists.

I leave the Object overloads and the Throwable overloads of error and fatal as they are. Their argument is already an object, and log4j's own methods test the level first. An extra guard there would only repeat that test and change nothing.

Both constructors get the same treatment. The String form wraps its AC/BC branch in if (isDebugEnabled()). The Class form does the same and, inside the guard, reads the class name once into a local and computes the short name once. The output is unchanged: the AC line still shows the text after the last dot, and a class in the default package still gets its full name, because lastIndexOf returns -1 and the substring starts at 0. The existing comment in the String constructor notes that the code runs after the logger is assigned. That is now true for two reasons, the check and the debug call, so I reword it and add that nothing is built while debug is off.

Two comments would become false. The class comment says the primitive overloads box before logging, so it should say they box only once the level is known to be on, and mention the checks. The getLogger comment gives level checks as its example of calls not wrapped here, and the class now wraps them. I reword it to refer only to calls not wrapped here, without that example.

Does the guard change anything that gets written? For debug and info, log4j's Category.debug and Category.info run the same two tests as isDebugEnabled and isInfoEnabled: the repository threshold, then the effective level. For warn, error and fatal, Category.warn and the others test the repository threshold and then isGreaterOrEqual against the effective level. isEnabledFor does the same for the given level. So a message gets through the new guard exactly when log4j would have printed it. The only thing that changes is whether a wrapper is allocated first.

Two examples. First, debug(42) on a logger whose effective level is INFO. Today a new Integer(42) is created, Category.debug rejects it, and nothing is written. After the change, isDebugEnabled() returns false, no Integer is created, and nothing is written. Second, warn(true) on a logger at DEBUG. Today new Boolean(true) is passed and the layout prints "true". After the change, isWarnEnabled() is true, Boolean.valueOf(true) returns the shared Boolean.TRUE, and the layout still prints "true".

One construction example: new CommonLog(FooAC.class) for a class com.alvozo.x.FooAC, with the logger at INFO. Today three getName calls, a substring and a concatenation produce "▶▶▶▶▶▶ LOAD AC [FooAC]", and it is discarded. After the change the guard fails and none of that runs. At DEBUG the exact same line is written.

There is a compatibility point to check. Classes such as DBMetaUtil, ServiceCache, TextGen and HighTactics extend CommonLog. If one of them already declares a method named isDebugEnabled or similar with weaker access or a different return type, it would stop compiling. I will search the subclasses before settling the names. I keep the new methods protected and non-final, like the existing helpers, so a subclass that happens to declare a compatible protected or public version still compiles. Existing call sites are untouched: the warn, debug, info and fatal calls with String arguments in subclasses resolve to the Object overloads exactly as before.

A test should pin down three things. With the logger at INFO, isDebugEnabled is false, isInfoEnabled through isFatalEnabled are true, and debug(42) appends nothing. With the logger at DEBUG, debug(42), info('x'), warn(true) and error(1.5d) render "42", "x", "true" and "1.5" through a capturing appender, and the AC banner for a class ending in AC still reads "▶▶▶▶▶▶ LOAD AC [" plus the short name plus "]". After setLogger(null), the checks follow the root logger's level.

@@ -1,12 +1,14 @@
 /*
- * Base class giving each instance a log4j logger plus protected helpers for every level; primitive
- * overloads box their value before logging because log4j's level methods take an Object. The
+ * Base class giving each instance a log4j logger plus protected helpers for every level and checks
+ * for whether each level is on; primitive overloads box their value, because log4j's level methods
+ * take an Object, but only once the level is known to be enabled. The
  * constructors pick the logger by name or class and, for class names ending in AC or BC,
  * immediately emit a debug line announcing the load. setLogger can swap the logger afterwards,
  * with null meaning the root logger.
  */
 package com.alvozo.fw.ff.log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class CommonLog {
@@ -14,20 +16,27 @@
 
 	public CommonLog(String clazzNm) {
 		logger = Logger.getLogger(clazzNm);
-		// Runs after the logger is assigned, since debug uses it; this form logs the name exactly
-		// as given.
-		if (clazzNm.endsWith("AC"))
-			this.debug("▶▶▶▶▶▶ LOAD AC [" + clazzNm + "]");
-		else if (clazzNm.endsWith("BC"))
-			this.debug("▶▶▶ LOAD BC [" + clazzNm + "]");
+		// Runs after the logger is assigned, since the level check and debug use it; this form logs
+		// the name exactly as given, and no message is built while debug is off.
+		if (isDebugEnabled()) {
+			if (clazzNm.endsWith("AC"))
+				this.debug("▶▶▶▶▶▶ LOAD AC [" + clazzNm + "]");
+			else if (clazzNm.endsWith("BC"))
+				this.debug("▶▶▶ LOAD BC [" + clazzNm + "]");
+		}
 	}
 
 	public CommonLog(Class clazz) {
 		logger = Logger.getLogger(clazz);
-		if (clazz.getName().endsWith("AC"))
-			this.debug("▶▶▶▶▶▶ LOAD AC [" + clazz.getName().substring(clazz.getName().lastIndexOf('.') + 1) + "]");
-		else if (clazz.getName().endsWith("BC"))
-			this.debug("▶▶▶ LOAD BC [" + clazz.getName().substring(clazz.getName().lastIndexOf('.') + 1) + "]");
+		// The class name is only taken apart when the line will actually be written.
+		if (isDebugEnabled()) {
+			String clazzNm = clazz.getName();
+			String simpleNm = clazzNm.substring(clazzNm.lastIndexOf('.') + 1);
+			if (clazzNm.endsWith("AC"))
+				this.debug("▶▶▶▶▶▶ LOAD AC [" + simpleNm + "]");
+			else if (clazzNm.endsWith("BC"))
+				this.debug("▶▶▶ LOAD BC [" + simpleNm + "]");
+		}
 
 	}
 
@@ -46,39 +55,80 @@
 	}
 
 	/**
-	 * Lets subclasses use log4j calls not wrapped here, such as level checks, on the current
-	 * logger.
+	 * Lets subclasses use log4j calls not wrapped here on the current logger.
 	 */
 	protected Logger getLogger() {
 		return this.logger;
 	}
 
+	/**
+	 * Tells whether a debug message would be written by the current logger, so callers can skip
+	 * building costly messages.
+	 */
+	protected boolean isDebugEnabled() {
+		return logger.isDebugEnabled();
+	}
+
+	/**
+	 * Tells whether an info message would be written by the current logger.
+	 */
+	protected boolean isInfoEnabled() {
+		return logger.isInfoEnabled();
+	}
+
+	/**
+	 * Tells whether a warn message would be written by the current logger.
+	 */
+	protected boolean isWarnEnabled() {
+		return logger.isEnabledFor(Level.WARN);
+	}
+
+	/**
+	 * Tells whether an error message would be written by the current logger.
+	 */
+	protected boolean isErrorEnabled() {
+		return logger.isEnabledFor(Level.ERROR);
+	}
+
+	/**
+	 * Tells whether a fatal message would be written by the current logger.
+	 */
+	protected boolean isFatalEnabled() {
+		return logger.isEnabledFor(Level.FATAL);
+	}
+
 	protected void debug(Object message) {
 		logger.debug(message);
 	}
 
 	protected void debug(int i) {
-		logger.debug(new Integer(i));
+		if (isDebugEnabled())
+			logger.debug(Integer.valueOf(i));
 	}
 
 	protected void debug(long l) {
-		logger.debug(new Long(l));
+		if (isDebugEnabled())
+			logger.debug(Long.valueOf(l));
 	}
 
 	protected void debug(float f) {
-		logger.debug(new Float(f));
+		if (isDebugEnabled())
+			logger.debug(Float.valueOf(f));
 	}
 
 	protected void debug(double d) {
-		logger.debug(new Double(d));
+		if (isDebugEnabled())
+			logger.debug(Double.valueOf(d));
 	}
 
 	protected void debug(char c) {
-		logger.debug(new Character(c));
+		if (isDebugEnabled())
+			logger.debug(Character.valueOf(c));
 	}
 
 	protected void debug(boolean b) {
-		logger.debug(new Boolean(b));
+		if (isDebugEnabled())
+			logger.debug(Boolean.valueOf(b));
 	}
 
 	protected void info(Object message) {
@@ -86,27 +136,33 @@
 	}
 
 	protected void info(int i) {
-		logger.info(new Integer(i));
+		if (isInfoEnabled())
+			logger.info(Integer.valueOf(i));
 	}
 
 	protected void info(long l) {
-		logger.info(new Long(l));
+		if (isInfoEnabled())
+			logger.info(Long.valueOf(l));
 	}
 
 	protected void info(float f) {
-		logger.info(new Float(f));
+		if (isInfoEnabled())
+			logger.info(Float.valueOf(f));
 	}
 
 	protected void info(double d) {
-		logger.info(new Double(d));
+		if (isInfoEnabled())
+			logger.info(Double.valueOf(d));
 	}
 
 	protected void info(char c) {
-		logger.info(new Character(c));
+		if (isInfoEnabled())
+			logger.info(Character.valueOf(c));
 	}
 
 	protected void info(boolean b) {
-		logger.info(new Boolean(b));
+		if (isInfoEnabled())
+			logger.info(Boolean.valueOf(b));
 	}
 
 	protected void warn(Object message) {
@@ -114,27 +170,33 @@
 	}
 
 	protected void warn(int i) {
-		logger.warn(new Integer(i));
+		if (isWarnEnabled())
+			logger.warn(Integer.valueOf(i));
 	}
 
 	protected void warn(long l) {
-		logger.warn(new Long(l));
+		if (isWarnEnabled())
+			logger.warn(Long.valueOf(l));
 	}
 
 	protected void warn(float f) {
-		logger.warn(new Float(f));
+		if (isWarnEnabled())
+			logger.warn(Float.valueOf(f));
 	}
 
 	protected void warn(double d) {
-		logger.warn(new Double(d));
+		if (isWarnEnabled())
+			logger.warn(Double.valueOf(d));
 	}
 
 	protected void warn(char c) {
-		logger.warn(new Character(c));
+		if (isWarnEnabled())
+			logger.warn(Character.valueOf(c));
 	}
 
 	protected void warn(boolean b) {
-		logger.warn(new Boolean(b));
+		if (isWarnEnabled())
+			logger.warn(Boolean.valueOf(b));
 	}
 
 	protected void error(Object message) {
@@ -142,27 +204,33 @@
 	}
 
 	protected void error(int i) {
-		logger.error(new Integer(i));
+		if (isErrorEnabled())
+			logger.error(Integer.valueOf(i));
 	}
 
 	protected void error(long l) {
-		logger.error(new Long(l));
+		if (isErrorEnabled())
+			logger.error(Long.valueOf(l));
 	}
 
 	protected void error(float f) {
-		logger.error(new Float(f));
+		if (isErrorEnabled())
+			logger.error(Float.valueOf(f));
 	}
 
 	protected void error(double d) {
-		logger.error(new Double(d));
+		if (isErrorEnabled())
+			logger.error(Double.valueOf(d));
 	}
 
 	protected void error(char c) {
-		logger.error(new Character(c));
+		if (isErrorEnabled())
+			logger.error(Character.valueOf(c));
 	}
 
 	protected void error(boolean b) {
-		logger.error(new Boolean(b));
+		if (isErrorEnabled())
+			logger.error(Boolean.valueOf(b));
 	}
 
 	protected void error(Object message, Throwable t) {
@@ -174,27 +242,33 @@
 	}
 
 	protected void fatal(int i) {
-		logger.fatal(new Integer(i));
+		if (isFatalEnabled())
+			logger.fatal(Integer.valueOf(i));
 	}
 
 	protected void fatal(long l) {
-		logger.fatal(new Long(l));
+		if (isFatalEnabled())
+			logger.fatal(Long.valueOf(l));
 	}
 
 	protected void fatal(float f) {
-		logger.fatal(new Float(f));
+		if (isFatalEnabled())
+			logger.fatal(Float.valueOf(f));
 	}
 
 	protected void fatal(double d) {
-		logger.fatal(new Double(d));
+		if (isFatalEnabled())
+			logger.fatal(Double.valueOf(d));
 	}
 
 	protected void fatal(char c) {
-		logger.fatal(new Character(c));
+		if (isFatalEnabled())
+			logger.fatal(Character.valueOf(c));
 	}
 
 	protected void fatal(boolean b) {
-		logger.fatal(new Boolean(b));
+		if (isFatalEnabled())
+			logger.fatal(Boolean.valueOf(b));
 	}
 
 	protected void fatal(Object message, Throwable t) {
